When a multi-line label has more words than its line limit allows, the renderer silently drops the remaining words. The last drawn line looks complete, so nobody can tell the text was cut. Truncated text should end with an ellipsis that still fits the bitmap width, making the cut visible. Text that fits, and text drawn with no line limit, should render exactly as today.

In `drawMultilineString` the words are packed greedily into `strLines`. When a word does not fit and the next line would go past `maxNumOfLines` (with 0 meaning no limit), the loop breaks. Every word from `words[i]` onward is then thrown away. Nothing marks this. The last kept line is drawn as it is, so a caption cut after a whole word reads as if it were the full text. That is the gap: the limit works, but the cut is invisible.

There is no need for a new flag to detect the cut, because the loop already reveals it. The `for` loop leaves `i` equal to `words.length` unless the `break` fired. So `i < words.length` right after the loop, before `bestLine++` turns the index into a count, means words were dropped. At that point `strLines[bestLine]` is the last line that will be drawn, and only that line gets rewritten. I put the rewriting in a small private helper rather than inline, because it needs its own measuring loop.

The helper appends three periods rather than a single ellipsis character, because fonts loaded through `createFromAsset` may not contain that glyph. Adding the mark can push the line past the width that was just respected. So the helper measures with `getTextBounds` and uses the same fit test the wrapping uses: a line fits only when its bounds width is below `width`. If it does not fit, the helper drops characters from the end until line plus mark fit, or until nothing is left and the mark stands alone. Each candidate is trimmed first, so a cut between words gives "three four..." rather than "three four ...". The helper uses its own `Rect` rather than the method's `textBounds`. In any case, `sampleHeight` and `vertSpaceBetweenLines` are already fixed before the loop, so the vertical layout does not change.

Take "one two three four five" with `maxNumOfLines` 2, and a width where "three four" fits on the second line but "three four five" does not. Today the loop breaks at `i` = 4 and the second line is drawn as "three four". With the change, `i` (4) is less than `words.length` (5), so the second line becomes "three four..." if that fits. If it does not fit, characters come off the end, giving for example "three fo...". Text with `maxNumOfLines` 0 never breaks, so `i` always reaches `words.length` and the output is unchanged. So is any text whose words all fit within the limit.

One edge stays as it is. The multi-line path runs only when `maxNumOfLines` is not 1. A negative limit, however, breaks at the first overflow while `bestLine` is still 0. The count then becomes 1 and the single-line path draws the original `strToRender`, so the mark written into `strLines[0]` is never drawn. I leave that untouched. A test should render an overflowing string with a limit of 2 and check that the last line ends in the mark and measures narrower than the bitmap. It should also check that the same string with limit 0 renders as before.

@@ -205,6 +205,14 @@
 			
 		}
 		
+		// The loop stops before the last word only when the line limit cuts words off; the last
+		// kept line then ends in a truncation mark so the cut is visible.
+		if (i < words.length) {
+			
+			strLines[bestLine] = ADStringRenderer.appendEllipsis(strLines[bestLine], paint, width);
+		
+		}
+		
 		// Turns the index of the last line into a count of lines.
 		bestLine++;
 		
@@ -230,4 +238,29 @@
 		
 	}
 
+	// Three periods rather than a single ellipsis character, since fonts loaded from assets may
+	// lack that glyph.
+	private static final String truncationMark = "...";
+
+	private static String appendEllipsis(String line, Paint paint, int width) {
+		
+		Rect bounds = new Rect();
+		String candidate = line.trim() + ADStringRenderer.truncationMark;
+		
+		paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+		
+		// Characters come off the end until line and mark pass the same width test the wrapping
+		// uses; if nothing is left the mark stands alone.
+		while (bounds.width() >= width && line.length() > 0) {
+			
+			line = line.substring(0, line.length() - 1);
+			candidate = line.trim() + ADStringRenderer.truncationMark;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+		
+		}
+		
+		return candidate;
+	
+	}
+
 }
